On the arrival time screen, submitting an hour and minute that has already passed today shows the invalid-time message. It still sends the current moment as the new ETA and closes the screen. The call ends up with an arrival time nobody chose. A past time should be refused: nothing is sent, and the screen stays open so the user can pick again. Valid times keep working as now.

The trouble is that sendETA treats a past time as something to correct instead of something to reject. When the picked hour and minute lie before the current ones, it sets offsetMilliseconds to 0, shows the eta_msg_invalid_time_selected toast and carries on. newEta then equals now, and the handler is queued with it. The menu branch calls sendETA and then finish unconditionally, so the user reads that the time was invalid while the screen disappears and a different time is already on its way.

Two examples show this. At 14:50 with 13:20 picked, the arithmetic gives -60 - 30 = -90 minutes, or -5,400,000 ms. The present lines replace that with 0 and queue 14:50 as the ETA. Afterwards the same input shows the toast, queues nothing and leaves the screen up. At 14:50 with 16:05 picked, the offset is 75 minutes, or 4,500,000 ms, both before and after, and the ETA is queued and the screen closes just as it does today.

Stopping inside sendETA is only half of the fix, because the menu branch would still close the screen and the user would have to open it again to correct the time. The branch needs to know what happened, so sendETA returns a boolean: true once the handler is queued, false when the time is refused. I prefer that to calling finish inside sendETA, which would tie sending to closing for anyone else who calls this public method. A caller that ignores the result still compiles. The comparison moves ahead of the offset calculation, so the offset is only worked out for a time that will be sent, and the reset to 0 has no purpose any more. The comments that promise the current moment is sent, or that the screen always closes, have to change too.

The comparison itself stays as it is, so picking the current minute is still accepted with a zero offset. One consequence is worth knowing: if the picker holds 14:50 and the clock reaches 14:51 before submitting, that time now counts as past and is refused, where today it gets the toast and becomes the current moment. That follows the rule the toast already states. The same goes for picking 00:10 at 23:50, meant for the next day: the calculation has no notion of tomorrow, and refusing is more honest than sending 23:50. CallDetail opens this screen with the call and schedule ids as extras, and that contract is untouched.

A test should pick a time before the current one, submit, and check that nothing reaches the queue and the activity is not finishing. A second should pick a later time and check that one handler is queued and the activity finishes. Picking the current minute deserves its own case, since it sits on the boundary. The tests probably need a controlled clock, or at least a start time well away from midnight, to stay stable.

@@ -3,6 +3,7 @@
  * CursorLoader reads the call's row so the current ETA can be shown. Submitting from the menu
  * turns the picked hour and minute into an absolute time on the current day and reads an optional
  * tolerance. It then queues a SetEtaHandler on the shared RequestQueue and closes the screen.
+ * A time already past is refused with a message, and the screen stays open.
  */
 package com.melbeno.forza.call;
 
@@ -79,13 +80,13 @@
 	/**
 	 * Worked example: at 14:50, a picked 16:05 gives (2 * 60) + (5 - 50) = 75 minutes, or
 	 * 4,500,000 ms, added to the current instant, so the seconds of now carry into the ETA. A time
-	 * earlier than now on the same day gets a zero offset and a toast, and the current moment is
-	 * still sent as the ETA.
+	 * earlier than now on the same day is refused with a toast, and nothing is queued for it.
+	 *
+	 * @return true if the ETA was queued, false if the picked time was refused
 	 */
-	public void sendETA()
+	public boolean sendETA()
 	{
 		Date d = new Date();
-		long offsetMilliseconds = 0;
 		
 		long now = d.getTime();
 		
@@ -95,16 +96,17 @@
 		int nowHour = d.getHours(); 
 		int nowMinute = d.getMinutes();
 
-		offsetMilliseconds =  ((etaHour - nowHour) * 60) + (etaMinute - nowMinute);
-			
+		// The current minute itself is still accepted; only earlier ones are refused.
+		if ( ( etaHour < nowHour ) || ( etaHour == nowHour && etaMinute < nowMinute ) )
+		{
+			Toast.makeText(this, getResources().getString(R.string.eta_msg_invalid_time_selected), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		long offsetMilliseconds = ((etaHour - nowHour) * 60) + (etaMinute - nowMinute);
+		
 		// convert minutes to milliseconds
 		offsetMilliseconds *= 60 * 1000;
-			
-		if ( ( etaHour < nowHour ) || ( etaHour == nowHour && etaMinute < nowMinute ) )
-		{
-			offsetMilliseconds = 0;
-			Toast.makeText(this, getResources().getString(R.string.eta_msg_invalid_time_selected), Toast.LENGTH_SHORT).show();
-		}
 		
 		long newEta = now + offsetMilliseconds;
 		
@@ -122,6 +124,8 @@
 		
 		// send eta
 		RequestQueue.getInstance().enqueue(handler);
+		
+		return true;
 	}
 	
 	@Override
@@ -139,9 +143,11 @@
 
         if(id == R.id.set_eta_submit )
         {
-        	// The ETA is queued before the screen closes.
-        	sendETA();
-        	finish();
+        	// The screen closes only once the ETA is queued; a refused time can be picked again.
+        	if ( sendETA() )
+        	{
+        		finish();
+        	}
         }          
 	    else if (id == android.R.id.home)
         {
